The minus-button handler for VIP products repeats itself. The steps that empty a row are spelled out both when the count is already zero or less and when the last unit is removed. The fields that identify a product in the cart are filled in separately for deletion and for a quantity change. If one copy is changed and the other is not, the row and the cart can disagree. Rewrite this part so that each rule is stated once and each branch shows only its own decision. Row behaviour, posted events and the values they carry must stay the same.

For a product without SKU variants, the handler has three outcomes: the count is already zero or less, it drops from 1 to 0, or it goes down by one and stays positive. The first two leave the row in the same state, with `item.quantity` at 0 and both `productSub` and `productNum` set to `View.INVISIBLE`. That state is written out twice, and the two copies even assign in a different order. Nothing tells a reader whether the difference matters.

The cart entries have the same problem. The branch for the last unit creates an `AddCartEntity` and sets `refresh`, `productId` and `productSkuId`. The branch for a lower count creates another one and sets those same three fields, scattered among eight more such as `coinId`, `price` and `stock`. Both events have to point at the same cart entry, so the identifying fields are really one rule. If someone changed how a product is identified in only one branch, lowering the count and removing the product could address different entries.

I want three private helpers. `showEmptyRow()` zeroes the count and hides both controls. `cartKeyEntry()` builds an entry with the two ids and `refresh` set to false. `cartFullEntry()` starts from `cartKeyEntry()` and adds the remaining eight fields. Building the full entry on top of the key entry is what makes the identification shared; two independent builders would only move the duplication to another place.

I considered a single builder that always fills every field and using it for deletion too. That would be shorter, but a `DeleteCartEvent` would then carry a price, a name and a quantity that it leaves unset today, and the existing comment says it carries only the product and SKU ids. A subscriber probably ignores the extra fields, but that would have to be checked, and this cleanup is no reason to depend on it. I also leave the nesting of the branches alone, because the repetition is the problem, and re-indenting everything would hide the real change.

The order of two steps matters. `cartFullEntry()` reads `item.quantity`, so it must run after the decrement, and it does, because the call sits in the `post` that follows `item.quantity -= 1` and the `setText` call. For the last unit, `showEmptyRow()` runs before the `DeleteCartEvent` is posted, so a subscriber that runs synchronously still finds the count at 0. In the branch for zero or less, the count is now assigned before the controls hide instead of after. All three assignments still happen in the same call before the `return`, so the resulting row is identical.

Take a product with quantity 3. Today the count becomes 2, the counter shows 2, and an `UpdateCartEvent` goes out with eleven fields set, including quantity 2. With the helpers, the count and counter change in the same way, and the entry gets the same eleven values, three from `cartKeyEntry()` and eight from `cartFullEntry()`. With quantity 1, both versions set the count to 0, hide both controls and post a `DeleteCartEvent` whose entry has only the two ids and `refresh` false. With quantity 0, both versions hide the controls and return without posting anything.

Callers need no change. The activity constructs the listener with an item and a binding and calls `invoke` on it straight away, and neither the constructor nor `invoke` changes its signature. The helpers are private, so they add nothing to what other code can use. The branch for products with a non-null `productAttributeCategoryId` still only posts a `ShowCartEvent`.

A test should pin down the branches by starting quantity. From 3, it should expect one `UpdateCartEvent` and compare all eleven fields with the item, since a field lost in the move is the most likely mistake. From 1, it should expect one `DeleteCartEvent` with matching ids and with quantity and price left as a fresh `AddCartEntity` has them. From 0 and from a negative count, it should expect no event, a count of 0 and both controls invisible.

@@ -22,6 +22,32 @@
  */
 class OneNewsOneShopVipProductListActivityProductSubClickListener(private val item: ShopProductEntity, private val binding: ItemVipShopProductListBinding) : (View)->Unit {
 
+    // Puts the row in its empty state: a count of 0, with the minus button and the counter hidden.
+    private fun showEmptyRow() {
+        item.quantity = 0
+        binding.productSub.visibility = View.INVISIBLE
+        binding.productNum.visibility = View.INVISIBLE
+    }
+
+    // Identifies this product in the cart. A DeleteCartEvent needs nothing more.
+    private fun cartKeyEntry(): AddCartEntity = AddCartEntity().also {
+        it.productId = item.id
+        it.productSkuId = item.productSkuId
+        it.refresh = false
+    }
+
+    // Describes this product in full at its current count, for an UpdateCartEvent.
+    private fun cartFullEntry(): AddCartEntity = cartKeyEntry().also {
+        it.coinId = item.coinId
+        it.quantity = item.quantity
+        it.price = item.price
+        it.pic = item.pic
+        it.name = item.name
+        it.description = item.description
+        it.stock = item.stock
+        it.productCategoryId = item.productCategoryId
+    }
+
     override fun invoke(view: View) {
         // A non-null attribute category marks a product with SKU variants.
         if (item.productAttributeCategoryId != null){
@@ -31,40 +57,20 @@
             // then returns, so nothing below runs and the count never goes
             // negative.
             if (item.quantity <= 0){
-                binding.productSub.visibility = View.INVISIBLE
-                binding.productNum.visibility = View.INVISIBLE
-                item.quantity = 0
+                showEmptyRow()
                 return
             }
             // Going from 1 to 0 removes the product: both controls hide, and the DeleteCartEvent
             // carries only the product and SKU ids.
             if( item.quantity == 1){
-                item.quantity = 0
-                binding.productSub.visibility = View.INVISIBLE
-                binding.productNum.visibility = View.INVISIBLE
-                val addCartEntity = AddCartEntity()
-                addCartEntity.refresh = false
-                addCartEntity.productId = item.id
-                addCartEntity.productSkuId = item.productSkuId
-                EventBus.getDefault().post(DeleteCartEvent(addCartEntity))
+                showEmptyRow()
+                EventBus.getDefault().post(DeleteCartEvent(cartKeyEntry()))
             }else{
                 // For example, quantity 3 becomes 2, the counter shows 2, and an UpdateCartEvent
                 // carries the full entry with quantity 2.
                 item.quantity -= 1
                 binding.productNum.setText(item.quantity.toString())
-                val addCartEntity = AddCartEntity()
-                addCartEntity.productId = item.id
-                addCartEntity.coinId = item.coinId
-                addCartEntity.quantity = item.quantity
-                addCartEntity.price = item.price
-                addCartEntity.pic = item.pic
-                addCartEntity.productSkuId = item.productSkuId
-                addCartEntity.name = item.name
-                addCartEntity.description = item.description
-                addCartEntity.stock = item.stock
-                addCartEntity.refresh = false
-                addCartEntity.productCategoryId = item.productCategoryId
-                EventBus.getDefault().post(UpdateCartEvent(addCartEntity))
+                EventBus.getDefault().post(UpdateCartEvent(cartFullEntry()))
             }
         }
     }
